The slot scan in compareEquals is hard to check and does more work than it needs. Whether a slot is filled is decided by two different bit tests, one for the whole group and one for each byte. The shorter last group depends on a sign-bit trick and an extra return inside the loop. A group with a single filled slot is still read byte by byte. Rewrite the scan so that the metadata layout is interpreted in one place and only filled slots are visited. Results, comparison order and the range of slots read must stay the same.

The loop in compareEquals walks the metadata words from group 0 to lastGroup, finds the filled slots in each word and compares the key and value at each one with map. The comparison itself is a few lines: look up the key, and return false if the result is null or differs from values[index]. Everything else in the loop decodes the metadata, and that is the part that is difficult to read and easy to break.

The decoding holds two separate ideas of what an interesting slot is. The outer guard combines slots.inv() shl 7 with slots and a mask of high bits, so it skips a word only when every byte has its high bit set and its lowest bit clear. The inner test asks whether a byte is below 0x80. These are not the same condition. A word of 0x80 bytes is skipped, but if one of those bytes is 0xFF the guard lets the word through, and the inner loop then finds nothing. The result is still correct, because the guard never skips a word that has a filled slot, but a reader has to prove that before trusting the function.

The last group adds another puzzle. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 7 when group equals lastGroup and 8 for every earlier group. The later check on slotCount then returns true from inside the loop, although the loop is about to end anyway and the function returns true right after it. A plain condition on group == lastGroup says the same thing, and the inner return can go.

I want one helper, filledSlots, that takes a word and a slot count and returns a mask with the high bit set for each filled slot. A byte is below 0x80 exactly when its high bit is clear, so inverting the word and keeping only the high bits gives the answer for all eight bytes at once. The helper then drops the bytes beyond slotCount. A mask of zero means there is nothing to compare, so the separate group guard is no longer needed.

The loop takes the lowest set bit, turns its position into a slot number by dividing by eight, compares that entry and clears the bit. Take group 3, not the last group, with the word 0x8080808080108080. Today the guard passes and eight bytes are tested to find the one filled slot, slot 2, which gives index 26. With the mask, the word becomes 0x0000000000800000, whose lowest set bit is bit 23. That gives slot 2 and index 26 again, after a single pass.

The case that needs care is the top byte of the last group, which the present inner loop never tests. If the last word is 0x0580808080808080, the scan today tests seven bytes, finds none below 0x80 and returns true, even though the eighth byte is 0x05. Inverting alone would report that byte as filled, so filledSlots shifts -1L right by 8 for a count of 7 and clears it. The mask is then zero and the result is still true. For a count of 8 the shift is zero and nothing is cut off.

I considered a smaller step that only names the mask and simplifies slotCount, but it would keep both filled tests and the byte-by-byte shifting. I also considered an inline function that takes a lambda for each slot. With one scan here, a helper that works on a single word is enough and leaves the comparison in plain sight. Clearing the lowest bit first keeps the ascending slot order, so map is queried for the same keys in the same sequence and the first mismatch still ends the scan.

Tests should pin down a match and a mismatch with several entries in one group, with entries spread over several groups, and with an entry in slot 6 of the last group. A key missing from map and a key with a different value should each give false. It is also worth checking filled slots at both ends of a full group, since slots 0 and 7 are where an error in the bit position would show first.

@@ -1,4 +1,10 @@
 package unnamed
+
+/**
+ * The high bit of each of the eight one-byte slots in a metadata word.
+ * The bit is clear in a filled slot, whose byte is below 0x80.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /** Returns true when [fields] holds exactly the entries of [map]. */
 internal fun compareEquals(fields: IntValueMap?, map: Map<MapKey, Int>): Boolean {
@@ -16,32 +22,32 @@
     val metadata = entries.metadata
     // The final metadata word is never scanned as a group.
     val lastGroup = metadata.size - 2
-    // each metadata word holds eight one-byte slots; a byte below 0x80 marks a filled slot
     for (group in 0..lastGroup) {
-        var slots = metadata[group]
-        // Groups with no filled slot are skipped without reading them byte by byte.
-        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            // Every group but the last scans 8 slots. The last scans 7, because group == lastGroup
-            // gives 8 - 1.
-            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-            for (slot in 0 until slotCount) {
-                if ((slots and 0xffL) < 0x80L) {
-                    val index = (group shl 3) + slot
-                    // A key absent from map, or mapped to another value, fails the match.
-                    val expected = map[keys[index] as MapKey]
-                    if (expected == null || expected != values[index]) {
-                        return false
-                    }
-                }
-                slots = slots shr 8
+        // Every group but the last scans 8 slots. The last scans 7.
+        val slotCount = if (group == lastGroup) 7 else 8
+        var filled = filledSlots(metadata[group], slotCount)
+        // Each pass compares the lowest filled slot left; other slots are never visited.
+        while (filled != 0L) {
+            val index = (group shl 3) + (filled.countTrailingZeroBits() shr 3)
+            // A key absent from map, or mapped to another value, fails the match.
+            val expected = map[keys[index] as MapKey]
+            if (expected == null || expected != values[index]) {
+                return false
             }
-            // Only the last group has fewer than 8 slots, so nothing follows it.
-            if (slotCount != 8) {
-                return true
-            }
+            // Clears the lowest set bit, which belongs to the slot just compared.
+            filled = filled and (filled - 1)
         }
     }
     return true
+}
+
+/**
+ * Returns a mask with the high bit set in the byte of each filled slot among the first
+ * [slotCount] slots of the metadata word [word]. All other bits are clear.
+ */
+private fun filledSlots(word: Long, slotCount: Int): Long {
+    val scanned = -1L ushr (Long.SIZE_BITS - slotCount * 8)
+    return word.inv() and SLOT_HIGH_BITS and scanned
 }
 
 /**
